The socket link tests only ever put one other POS on the link, the master. Nothing shows that a merge reaches a second secondary POS, that the others keep getting merges after this POS leaves, or that leaving and dialing again doesn't double what the order pages get. The existing cases are also lenient: once the first order change arrives, a late second copy of it goes unnoticed. Please cover these situations and make the cases insist on exactly the expected merges, because a missed or repeated merge leaves a POS with wrong orders.

The present cases treat the link as a line between two ends: this POS and one `SocketIOClient` kept in the `master` field. Each test builds that client itself, dials as POS 8 and sends a merge. That proves the relay from one sender to one receiver, but the channel used is meant for the secondary POSes in the plural, and with a single receiver a relay that picks just one of them looks the same as a correct one.

The second weakness is in how arrival is judged. Both tests wait until `orders.size() == 1` and then compare only `orders.get(0)`. That stops looking as soon as the first order change is in. The first test does sleep 300 ms afterwards, but what it examines then is `echoes`, the messages that come back to the master, and not `orders` again.

Take a merge of `o-1` whose second copy arrives 50 ms after the first. Under the present lines the wait ends at size 1, the comparison of `o-1` succeeds, the sleep passes while the second copy lands, and the test is green with `orders` holding `o-1` twice. If the collected ids are compared as a whole after the sleep, the expected list is `[o-1]` and the actual one is `[o-1, o-1]`, so the test fails and its message shows both lists.

So I want one check, `assertOrders`, which waits for at least the expected number of order changes, lets the link settle, and then compares the full list of ids. Waiting for at least that many, and not for an exact size, matters: if two copies come in between two polls, an exact wait never sees the size it wants and runs through all its rounds before failing without a useful text. With `>=` it goes on promptly and the list comparison explains what is wrong.

The settling time is the 300 ms that both tests already sleep. I give it a name, `SETTLE_MS`, because the new check uses it as well and the two uses should not drift apart. It is a compromise: a copy that comes later than that still slips through, but a longer pause would slow every case down for a relay that runs on one machine.

For more than one other POS, opening a client has to stop being inline. The dial, open and wait steps stand twice already, and a second secondary POS would bring a third copy. A helper, `openPos`, takes the POS id, whether it is the master, and the list that its incoming messages go to. It derives the device id as `"uuid-" + posId`, which for `"8"` gives `"uuid-8"`, the same value the tests pass today, so the master still announces itself as before.

The `master` field stays, because the merge is sent through it and there is only ever one sender in these cases. Turning the merge helper into something that takes a sender would be possible, but no case needs a merge from a secondary POS, and I don't want to suggest that such a message is part of the protocol.

Cleanup does have to change. `tearDown` destroys `master` if it is set, and a second client would stay open past the end of its test. It could then go on dialing the server that the next test starts. I keep every opened client in `others` and destroy them all. The client goes into that list before it dials, so one that never connects is still cleaned up, just as `master` is assigned before its `connect` call today.

The first new case puts this POS, POS 9 and the master on the link. After a merge of `o-1`, the pages here hold `[o-1]`, POS 9 has exactly one message, and the master has none. I check POS 9 by the count of messages only: the client's raw `Message` is a different object from the order change the pages get, and the count is enough to tell missing, single and repeated delivery apart.

The same case then lets this POS leave and merges `o-2`. A plain sleep would be a weak way to show that nothing arrives here, since a merge that never left the master passes it too. Waiting until POS 9 has two messages proves that the server did relay `o-2`. Only then is it meaningful that the pages here still hold just `[o-1]`.

The second new case connects, disconnects, connects again and sends one merge. The manager is a shared instance and the connecting helper probably registers a fresh message listener on each dial. If the manager kept the old one, one merge would reach the pages twice and the list would be `[o-1, o-1]`. Whether it forgets its listeners on disconnect still has to be checked in its own code; this case pins the outcome that matters, one merge per order change. It also expects `drops` to be empty, since leaving on purpose is not a lost connection.

I considered also asking what happens to a merge sent while this POS is away once it comes back. I leave that out. Nothing in these tests says whether the server should hold such a message for an absent POS, and a test that picks an answer would be inventing a rule. Keeping the leaving case and the dialing-again case apart avoids depending on it by accident.

The restart case keeps its shape: the master comes onto the link after the server is back, merges `o-2`, and this POS disconnects with one drop recorded. It only gains the stricter comparison and the shared way of opening the master. The master's incoming messages go into `echoes` there too, which that case doesn't inspect. All existing expectations remain: the order id, the empty echoes, the disconnected state and the single drop. The price is another 300 ms or so in that case and a little more in each new one, which I accept for tests that notice repeats.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,11 +37,16 @@
  * app's setting): SocketManager dials the host that the master-POS setting names (HostManager, set
  * through ApiManager); a message that another POS sends (the app's own client) is relayed to this
  * one and reaches the app's listener (NetModule's, to MessageDispatcher), which hands order changes
- * to the pages; the sender doesn't get it back.
+ * to the pages; every other secondary POS gets it too, the sender doesn't get it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
 public class SocketLinkTest {
+    /** How long the link gets to deliver something that must not come. */
+    private static final long SETTLE_MS = 300;
+
+    /** Every other POS that a test put on the link, the master included. */
+    private final List<SocketIOClient> others = new CopyOnWriteArrayList<>();
     private final List<OrderOperationBo> orders = new CopyOnWriteArrayList<>();
     private final List<String> drops = new CopyOnWriteArrayList<>();
     private final List<Message> echoes = new CopyOnWriteArrayList<>();
@@ -66,8 +73,8 @@
     @After
     public void tearDown() throws Exception {
         SocketManager.getInstance().disconnect();
-        if (master != null) {
-            master.destroy();
+        for (SocketIOClient pos : others) {
+            pos.destroy();
         }
         EventBusHelper.getBus().unregister(this);
         ApiManager.getInstance().setLocalPosUrl(savedHost);
@@ -78,25 +85,49 @@
     @Test
     public void mergeOnTheMasterReachesTheOrderPages() throws Exception {
         final SocketManager manager = connect();
-        master = new SocketIOClient();
-        master.connect(ServerUrlBuilder.buildUrl("8", "uuid-8", true).toString());
-        master.addMessageListener(new SocketIOClient.MessageListener() {
-            @Override
-            public void onMessage(Message message) {
-                echoes.add(message);
-            }
-        });
-        master.open();
-        waitFor(master::isConnected);
+        master = openPos("8", true, echoes);
 
         merge("o-1");
-        waitFor(() -> orders.size() == 1);
-        assertEquals("o-1", orders.get(0).getOrderId());
-        Thread.sleep(300);
+        assertOrders("o-1");
         assertTrue(echoes.toString(), echoes.isEmpty());
 
         manager.disconnect();
         assertFalse(manager.isConnected());
+    }
+
+    /**
+     * Two secondary POSes on the link: a merge reaches each of them once, and not the master. When
+     * this one leaves, the other still gets the merges and the pages here don't.
+     */
+    @Test
+    public void mergeReachesEverySecondaryPosOnTheLink() throws Exception {
+        final SocketManager manager = connect();
+        final List<Message> received = new CopyOnWriteArrayList<>();
+        openPos("9", false, received);
+        master = openPos("8", true, echoes);
+
+        merge("o-1");
+        waitFor(() -> !received.isEmpty());
+        assertOrders("o-1");
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(echoes.toString(), echoes.isEmpty());
+
+        manager.disconnect();
+        merge("o-2");
+        waitFor(() -> received.size() == 2);
+        assertOrders("o-1");
+    }
+
+    /** This POS leaves and dials again: a merge reaches its pages once, not once per dial. */
+    @Test
+    public void mergeArrivesOnceAfterDialingAgain() throws Exception {
+        connect().disconnect();
+        connect();
+        master = openPos("8", true, echoes);
+
+        merge("o-1");
+        assertOrders("o-1");
+        assertTrue(drops.toString(), drops.isEmpty());
     }
 
     /**
@@ -112,16 +143,12 @@
         server = LocalServer.start(0);
         waitFor(manager::isConnected);
 
-        master = new SocketIOClient();
-        master.connect(ServerUrlBuilder.buildUrl("8", "uuid-8", true).toString());
-        master.open();
-        waitFor(master::isConnected);
+        master = openPos("8", true, echoes);
         merge("o-2");
-        waitFor(() -> orders.size() == 1);
-        assertEquals("o-2", orders.get(0).getOrderId());
+        assertOrders("o-2");
 
         manager.disconnect();
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
         assertEquals(1, drops.size());
     }
 
@@ -147,6 +174,23 @@
         return manager;
     }
 
+    /** Puts another POS on the link, with the app's own client; what it gets goes to the list. */
+    private SocketIOClient openPos(String posId, boolean isMaster, final List<Message> received)
+            throws Exception {
+        final SocketIOClient pos = new SocketIOClient();
+        others.add(pos);
+        pos.connect(ServerUrlBuilder.buildUrl(posId, "uuid-" + posId, isMaster).toString());
+        pos.addMessageListener(new SocketIOClient.MessageListener() {
+            @Override
+            public void onMessage(Message message) {
+                received.add(message);
+            }
+        });
+        pos.open();
+        waitFor(pos::isConnected);
+        return pos;
+    }
+
     /** What the master POS sends to the secondary ones after a merge. */
     private void merge(String orderId) {
         Message message = Message.obtain(ChannelEnum.SLAVE_POS, false);
@@ -156,6 +200,17 @@
         master.send(message);
     }
 
+    /** The order pages get the merges of exactly these orders, in this order, each one once. */
+    private void assertOrders(String... orderIds) throws Exception {
+        waitFor(() -> orders.size() >= orderIds.length);
+        Thread.sleep(SETTLE_MS);
+        final List<String> ids = new ArrayList<>();
+        for (OrderOperationBo order : orders) {
+            ids.add(order.getOrderId());
+        }
+        assertEquals(Arrays.asList(orderIds), ids);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
